When someone registers by phone with an invite code and the username they typed is already taken, they silently get an account under an unrelated random name and see only a plain success message. The same silence covers a blank or invalid username. Since people need to know what they are called, a taken name should lead to one that stays recognisably close to the typed one where the username rules allow it, and the success messages should state the final name whenever it differs from the input. If no free name is found, say so instead of blaming the network.

The registration flow already has an answer for a taken username, but it is an answer for the server and not for the person. When the lookup returns a non-empty list, the code overwrites the userName field with LoginPresenter.RANDOM_USERNAME_PREFIX plus a random part and throws NameExistException, so that the chain can run again. Whatever the user typed plays no further role after that point, and the name that replaces it has nothing in common with it.

The same thing happens earlier for a blank name or one that checkUsername rejects: a generated name is put in the field before the chain starts. That is reasonable as a fallback, since the user gave nothing usable. In both cases, though, the message afterwards is the fixed text 注册成功. Nothing in it hints that the account goes by another name.

Take sunny as the typed name, and suppose it is taken. Today the second lookup asks about the prefix plus a random string, and if that is free the account is registered under it with the message 注册成功. With the change the second lookup asks about something like sunny482, and if that is free the message reads 注册成功，您的用户名为：sunny482. If sunny is free in the first place, the message stays exactly 注册成功.

To build on the typed name I have to remember it separately, because the userName field is what the next attempt reads and is overwritten on each collision. Appending to that field directly would give sunny482 and then sunny482137, growing with every retry. So I keep requestedUserName as the fixed base, set once per call, and empty when the input is blank or rejected. An empty base simply means there is nothing to build on.

For the suffix I use three digits from 100 to 999, drawn with the standard library's random on a range. Digits go at the end, so the start of the name is untouched. They are also short, which matters because the username rules probably include a length limit. A fixed sequence such as 1, 2, 3 would look tidier, but on a popular name the low numbers are the ones most likely to be gone already, and each miss costs another round trip.

A typed name may be valid on its own and invalid with three more characters. I therefore pass each candidate through checkUsername again, and when it is rejected I fall back to the random name that is used today. I considered cutting the typed name to make room, but chopping letters off produces something the user may not recognise, and it needs knowledge of how length is counted that belongs in the check.

Retries are presumably limited by RegisterRetryPolicy, which treats NameExistException as a case for retrying. I do not want the friendlier names to make registration less likely to succeed for someone with a very common name. That is why only the first two collisions in a call produce suffixed names, and every later one goes back to the random form. The limit the policy sets still has to be checked: if it allowed just two retries, the random form would never be reached for a name that fits.

That requires a counter, suffixedNameCount, and it has to be reset at the start of registerByPhone. The presenter can be asked to register more than once, for instance after a wrong verification code, and a second attempt with a different name should get its own two tries. Resetting it beside the assignment of requestedUserName keeps the two pieces of state in step.

Telling the user is the other half. The comparison that matters is between the raw argument typed by the user and the userName field at the moment registration has succeeded. Comparing with requestedUserName would also catch the rejected input case, where the base is empty although something was typed. Inside registerByPhone the parameter shadows the field, so the lambdas can hand the parameter to a small helper, withAssignedUserName, which reads the field itself.

There are two success messages, not one. When third-party info is supplied, the bind step shows its own bind_success text shortly after the registration one and would probably replace it on screen. If only the first message carried the name, exactly those users could miss it. Running both through the same helper avoids that, and both keep their present wording when the name is the one that was typed.

The failure side has a related gap. If the retries run out, NameExistException arrives at onFailure and the user reads err_net_not_work, which sends them off to check a connection that is fine. I branch on the exception type there and show 用户名已被占用，请更换用户名后重试. Every other throwable keeps the network text, and the super call and the stack trace stay ahead of the branch as they are now.

I write the new texts as literals in the presenter, because the registration message is already one. Moving them to string resources would be cleaner for translation, but that reaches beyond this class and would leave the neighbouring literal as the odd one out. NameExistException keeps its name and type, since RegisterRetryPolicy tests for it, and registerByPhone keeps its signature, so nothing outside has to adapt.

A test should pin down the name sequence with a stubbed lookup. With sunny reported as taken once, the second query should start with sunny and end in three digits, and the register call should receive that same name. With three collisions, the fourth query should use the random prefix. A name that passes the check alone but not with a suffix should go straight to the random form, and a blank input should never yield a suffixed name.

On the messages, tests should cover an unchanged name giving the bare 注册成功, a changed one giving the text with the name, and the bind message doing likewise when third-party info is passed. An unretried NameExistException should give the new error text while any other throwable still gives err_net_not_work. One thing left to check by hand is whether the view stays up long enough after registerSuccess for the message to be read.

@@ -2,9 +2,11 @@
  * Handles two invite-code flows for the view: attaching an invite code to the logged-in account,
  * and registering a new account by phone with an invite code. Registration first settles on a
  * username, then asks the server whether that name is taken. On a duplicate it throws
- * NameExistException, which RegisterRetryPolicy lets retryWhen resubscribe with a freshly
- * generated name. After a successful register it attaches permissions, stores auth, user and
- * account data locally, optionally binds a third-party login, and reports to the view.
+ * NameExistException, which RegisterRetryPolicy lets retryWhen resubscribe with another name:
+ * first the typed one with digits appended, later a random one. After a successful register it
+ * attaches permissions, stores auth, user and account data locally, optionally binds a
+ * third-party login, and reports to the view. The success messages include the username when it
+ * differs from what was typed.
  */
 package com.evratix.thinksnsplus.modules.home.mine.invite.filinvitecode
 
@@ -45,6 +47,29 @@
      */
     var userName: String = ""
 
+    /**
+     * 用户输入的合法用户名，重名时以它为基础生成新的用户名；没有输入或者输入非法时为空
+     */
+    private var requestedUserName: String = ""
+
+    /**
+     * 本次注册中已经尝试追加数字后缀的次数
+     */
+    private var suffixedNameCount: Int = 0
+
+    companion object {
+        /**
+         * 追加数字后缀的最大尝试次数，超过后使用随机用户名
+         */
+        private const val MAX_SUFFIXED_NAME_COUNT = 2
+
+        /**
+         * 数字后缀的取值范围，固定为三位数
+         */
+        private const val MIN_NAME_SUFFIX = 100
+        private const val MAX_NAME_SUFFIX = 999
+    }
+
     override fun fillInviteCode(inviteCode: String) {
         // Only an empty string is rejected locally; any other code, including whitespace, goes to
         // the server.
@@ -109,12 +134,49 @@
         return !RegexUtils.isUsername(username)
     }
 
+    /**
+     * 生成一个随机用户名
+     */
+    private fun randomUserName(): String {
+        return LoginPresenter.RANDOM_USERNAME_PREFIX + RegexUtils.getRandomUserName(6, true)
+    }
+
+    /**
+     * 重名后生成下一个要尝试的用户名，优先保留用户输入的内容
+     *
+     * @return the typed name with digits appended, or a random name when there is no usable typed
+     * name, the suffixed name is not valid, or the suffix attempts are used up
+     */
+    private fun nextUserName(): String {
+        if (requestedUserName.isNotEmpty() && suffixedNameCount < MAX_SUFFIXED_NAME_COUNT) {
+            suffixedNameCount++
+            val candidate = requestedUserName + (MIN_NAME_SUFFIX..MAX_NAME_SUFFIX).random()
+            // 追加数字后可能不再合法（例如超出长度限制），此时使用随机用户名
+            if (!checkUsername(candidate)) {
+                return candidate
+            }
+        }
+        return randomUserName()
+    }
+
+    /**
+     * 最终用户名与用户输入的不一致时，在提示后面附上最终用户名
+     *
+     * @param message   提示内容
+     * @param typedName 用户输入的用户名
+     */
+    private fun withAssignedUserName(message: String, typedName: String): String {
+        if (typedName == userName) {
+            return message
+        }
+        return "$message，您的用户名为：$userName"
+    }
+
     override fun registerByPhone(userName: String, phone: String, code: String, inviteCode: String, thridInfoBean: ThridInfoBean?) {
-        this.userName = userName
         // 如果用户名为空或者非法 自动生成一个用户名
-        if (TextUtils.isEmpty(userName) || checkUsername(userName)) {
-            this.userName = LoginPresenter.RANDOM_USERNAME_PREFIX + RegexUtils.getRandomUserName(6, true)
-        }
+        requestedUserName = if (TextUtils.isEmpty(userName) || checkUsername(userName)) "" else userName
+        suffixedNameCount = 0
+        this.userName = if (requestedUserName.isEmpty()) randomUserName() else requestedUserName
         // defer reads the userName field again on every subscription. So when retryWhen
         // resubscribes after NameExistException, the lookup and the register call use the name
         // generated just before the throw. A name counts as free only when getUserInfoByNames
@@ -124,9 +186,9 @@
                 .flatMap { userInfoBeans ->
                     if (!userInfoBeans.isNullOrEmpty()) {
                         // 名字重复了，生成一个新的用户名
-                        this@FillInviteCodePresenter.userName = LoginPresenter.RANDOM_USERNAME_PREFIX + RegexUtils.getRandomUserName(6, true)
-                        // If this error is not retried, it reaches onFailure below and shows the
-                        // generic network text.
+                        this@FillInviteCodePresenter.userName = nextUserName()
+                        // If this error is not retried, it reaches onFailure below, which tells
+                        // the user that the name is taken.
                         throw NameExistException()
                     }
                     // Gift list info is fetched and saved before the register call, so a failure
@@ -140,7 +202,7 @@
                 .retryWhen(RegisterRetryPolicy())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map { authBean ->
-                    mRootView.showSnackSuccessMessage("注册成功")
+                    mRootView.showSnackSuccessMessage(withAssignedUserName("注册成功", userName))
                     // Runs on the main thread because of the observeOn above. It fires before
                     // permissions are fetched and data is saved, so it is posted even if those
                     // later steps fail.
@@ -168,7 +230,9 @@
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .map { _ ->
-                                    mRootView.showSnackSuccessMessage(mContext.getString(R.string.bind_success))
+                                    // This message follows the register one closely, so it
+                                    // repeats the assigned name.
+                                    mRootView.showSnackSuccessMessage(withAssignedUserName(mContext.getString(R.string.bind_success), userName))
                                     it
                                 }
                                 .observeOn(Schedulers.io())
@@ -181,7 +245,12 @@
                     override fun onFailure(throwable: Throwable?) {
                         super.onFailure(throwable)
                         throwable?.printStackTrace()
-                        mRootView.showSnackErrorMessage(mContext.getString(R.string.err_net_not_work))
+                        if (throwable is NameExistException) {
+                            // 多次重试后仍然重名，与网络无关
+                            mRootView.showSnackErrorMessage("用户名已被占用，请更换用户名后重试")
+                        } else {
+                            mRootView.showSnackErrorMessage(mContext.getString(R.string.err_net_not_work))
+                        }
 
                     }
 
